In the mobile pick list of trip reimbursement details, the route label comes out malformed when a place or its name is missing. A row with only a departure place ends in a stray dash, and a numbered row without any place ends in a stray dot. The label should contain separators only between parts that are really there, so users can tell rows apart. Complete routes must read exactly as today.

The label written to "info" is put together in two steps, and each step adds its separator without checking that something follows it. buildTripInfo appends the name of from together with "-" as soon as that name is not null, before it has looked at to. The caller then prefixes tripIndex and "." whenever the bill kind is "0", even if the text it got back is empty.

The results are easy to work out from the code. With from named X and to missing, buildTripInfo returns "X-", so trip 2 of kind "0" is labelled "2.X-", which looks like a route cut off halfway. With both places missing it returns an empty string and the label is "2.". An empty name is treated as a real one because only null is tested: an empty from name with to named Y gives "-Y ". After the change these become "2.X ", "2" and "Y ". A complete route from X to Y still gives "X-Y ", and "2.X-Y " with its number.

I want the dash to depend on both names being there, so I read the two names first and then decide on the separator. Trimming a trailing "-" from the finished string would be shorter, but it would not help with an empty from name. Filling the gap with a placeholder text is another option, but that puts new wording in front of users and needs a translated resource, which is more than this problem asks for. StringUtils.isNotEmpty covers null and empty names in one test, and the class already uses StringUtils.

The trailing space deserves some care. Today it follows the name of to, so "X-Y " and "Y " both carry it, and something that shows or compares this text may probably rely on it. I keep it after any label that names at least one place, which leaves those two results alone and gives the from-only label the same ending. When there is no name at all the helper still returns an empty string for missing places, and the caller can use that to leave out the dot. I keep the bare trip number in that case, since it still tells the user which trip the row belongs to. Bill kinds other than "0" keep taking the helper's text as it is. The comments describing the label and the helper's results have to follow the new rules.

A test should pin the helper's four combinations of present and missing places, plus an empty name on either side, and compare the strings including the trailing space. For the caller it should check kind "0" with and without a route, and one other kind with no route, where the label stays empty. The complete route is the most important case to hold fixed, because it is the one most rows probably show.

@@ -246,10 +246,10 @@
                 // Records the id of the parent bill's detail row that this line was copied from.
                 d.set("expenseentryentityentryid", e.getLong("id"));
                 String info = buildTripInfo(from,to);
-                // For bill kind "0" the label is numbered by trip: trip 2 from X to Y gives "2.X-Y
-                // ".
+                // For bill kind "0" the label is numbered by trip: trip 2 from X to Y gives
+                // "2.X-Y ". Without any place name only the number is shown, with no dot after it.
                 if("0".equals(billKind)){
-                    d.set("info", tripIndex + "." + info);
+                    d.set("info", info.isEmpty() ? String.valueOf(tripIndex) : tripIndex + "." + info);
                 }else{
                     d.set("info", info);
                 }
@@ -283,17 +283,28 @@
     }
 
     /**
-     * Appends "from-" and then "to ". Places X and Y give "X-Y ", a missing from gives "Y ", and a
-     * missing pair gives an empty string.
+     * Joins the place names with "-" only when both are present, and ends a non-empty label with a
+     * space. Places X and Y give "X-Y ", a missing from gives "Y ", a missing to gives "X ", and a
+     * missing pair gives an empty string. A place with an empty name counts as missing.
      */
     private String buildTripInfo(DynamicObject from, DynamicObject to){
+        String fromName = from == null ? null : from.getString("name");
+        String toName = to == null ? null : to.getString("name");
+        boolean hasFrom = StringUtils.isNotEmpty(fromName);
+        boolean hasTo = StringUtils.isNotEmpty(toName);
+
         StringBuilder sb = new StringBuilder();
-        if(from != null && from.getString("name") != null){
-            sb.append(from.getString("name")).append("-");
-        }
-
-        if(to != null && to.getString("name") != null){
-            sb.append(to.getString("name")).append(" ");
+        if(hasFrom){
+            sb.append(fromName);
+        }
+        if(hasFrom && hasTo){
+            sb.append("-");
+        }
+        if(hasTo){
+            sb.append(toName);
+        }
+        if(hasFrom || hasTo){
+            sb.append(" ");
         }
         return sb.toString();
     }
